BucketEx spells out its defaults more than once. The custom metadata map is created lazily, behind a null check that both the getter and the setter go through. fromMeta also repeats what fromName already does, and it guards the region against null even though a new bucket's region is already null. I want each default stated once, so these paths are easier to read. Callers must see exactly the same behaviour.

Today `customMetadata` starts as null. `getCustomMetadata` checks for null and creates an empty `TreeMap` on first use. `setCustomMetadata` calls that getter twice, once to clear and once to `putAll`, so the lazy creation is reached through two lookups. Callers elsewhere rely on getting a modifiable map straight from the getter; one puts a "vcd-vapp" flag into it directly. That guarantee is real, but it is scattered across a null check and its call sites. Nothing else in the class assigns the field, because the setter only replaces the map's contents.

The same habit appears in the factories. `fromName` creates an empty bucket and sets its name. `fromMeta` does the same two steps by hand before filling in the rest. It then copies the region only when `meta.getRegion()` is not null. On a freshly constructed bucket the region is already null, so `setRegion(null)` leaves the field exactly as skipping the call would.

I'll initialise the map where the field is declared and make the field final. The setter never swaps the reference, so final also documents the "contents, not reference" contract the setter's comment describes. With that, the getter just returns the field and the setter works on the field directly. The field is `@JsonIgnore`, so making it final has no effect on JSON. `fromMeta` will start from `fromName(meta.getBucketName())` and set the region unconditionally. I considered keeping lazy creation and only caching the map in a local variable inside the setter. That would still leave the null check as the place where the default lives, which is the thing I want gone. The cost of eager creation is one empty `TreeMap` per bucket, which is negligible.

Examples. A fresh `BucketEx` today returns an empty `TreeMap` from `getCustomMetadata`; after the change it returns the one made at construction, which is also empty and modifiable. `setCustomMetadata(null)` today clears the lazily made map and then throws a NullPointerException from `putAll`. Afterwards it clears the eager map and throws the same exception. For `fromMeta` with a meta whose region is null, the bucket's region is null both before and after. With region "us-east-1" it is "us-east-1" in both. Name, creation date, owner, tenant and path are set by the same calls as today, in the same order.

The comments on the getter and on `fromMeta` have to change. "Created on first use" stops being true, and `fromMeta` should mention that it builds on `fromName`. A test should pin down four things. Two consecutive `getCustomMetadata` calls return the same instance. Entries put through the getter show up after a later `setCustomMetadata` only if they are in the new map. Iteration stays in sorted key order. `fromMeta` with a null region and with a null create time gives null for both region and creation date.

@@ -60,7 +60,7 @@
    private CatalogStatus catalogStatus;
    private SharingStatus sharingStatus;
    @JsonIgnore
-   private TreeMap<String, String> customMetadata;
+   private final TreeMap<String, String> customMetadata = new TreeMap<>();
    @JsonIgnore
    private AclSetting aclSetting;
    private Boolean objectLock;
@@ -203,20 +203,17 @@
       this.sharingStatus = sharingStatus;
    }
 
-   // The map is created on first use, so callers always get a modifiable map; TreeMap keeps its
-   // keys in sorted order.
+   // The map is created with the bucket, so callers always get the same modifiable map; TreeMap
+   // keeps its keys in sorted order.
    public Map<String, String> getCustomMetadata() {
-      if (this.customMetadata == null) {
-         this.customMetadata = new TreeMap<>();
-      }
       return customMetadata;
    }
 
    // Replaces the map's contents rather than its reference, so the stored map stays a TreeMap and
    // later changes to the argument do not reach this bucket.
    public void setCustomMetadata(final Map<String, String> metadata) {
-      this.getCustomMetadata().clear();
-      this.getCustomMetadata().putAll(metadata);
+      customMetadata.clear();
+      customMetadata.putAll(metadata);
    }
 
    public AclSetting getAclSetting() {
@@ -258,21 +255,19 @@
       return bucket;
    }
 
-   // The creation date is set only when the metadata has a create time, read as epoch
-   // milliseconds. Owner and tenant come from the credential rather than the metadata, and the
-   // path is built from the platform name and the bucket name.
+   // Starts from fromName with the metadata's bucket name. The creation date is set only when the
+   // metadata has a create time, read as epoch milliseconds. Owner and tenant come from the
+   // credential rather than the metadata, the path is built from the platform name and the bucket
+   // name, and the region is copied as it stands, so a missing region stays null.
    public static BucketEx fromMeta(final String platformName, final BucketList.BucketMeta meta, final StorageUserCredential c) {
-      final BucketEx bucket = new BucketEx();
-      bucket.setName(meta.getBucketName());
+      final BucketEx bucket = fromName(meta.getBucketName());
       if (meta.getCreateTime() != null) {
          bucket.setCreationDate(new Date(meta.getCreateTime().longValue()));
       }
       bucket.setOwner(S3EntityConverter.toOwner(c.getUserId(), c.getUsername()));
       bucket.setTenant(c.getTenantId());
       bucket.setPath(StorageClientHelper.getBucketPath(platformName, bucket.getName()));
-      if (meta.getRegion() != null) {
-         bucket.setRegion(meta.getRegion());
-      }
+      bucket.setRegion(meta.getRegion());
       return bucket;
    }
 
